When fetching the authorization code image fails at the network level, the seat screen treats it as a failed seat map request. The SDK callback is told that the seat map request failed, the user gets the generic network error alert, and the auth code area is never restored. A server-side auth code failure, by contrast, hides the progress bar, shows the image view again and asks the user to retry. A network failure of the auth code request should end the same way and should not be reported to the integrator as a seat map result.

The handler sorts replies by `message.what` and by the `requestid` value in the message bundle. For `what` 1 it splits on the request id. The seat map reply is identified by `ConstNet.REQ_SHOWSEATMAP`, and the auth code reply by the literal 6. For `what` 2 it ignores the request id. Every failure there calls `NorsabexSdk.callback.onNetResult` with `NorsabexSdk.SEAT_MAP_REQUEST`, -1 and -1 and the `net_work_error` string when a callback is set, then shows the same string with `showAlertMessage`.

That is right when the seat map request fails. It is wrong when the auth code request fails. The screen probably shows `progressBar` while the code loads, since both success and failure of a `what` 1 reply set it to `GONE` and make `authCodeImage` visible. A `what` 2 reply for request 6 touches neither view, so the spinner probably stays where the image should be. The integrator's callback also receives a seat map failure for a request that was never a seat map request, and the user sees a generic network alert instead of the auth code retry toast.

What I want is a small extra path. When a `what` 2 failure carries request id 6, it gets the same outcome as a failed `what` 1 auth code reply: the "获取验证码失败，请稍后重试" toast, the progress bar hidden and the image view shown. There is no callback and no alert. Every other `what` 2 failure keeps today's behaviour exactly: the callback gets -1, -1 and the network error text, then the alert appears.

The literal 6 now appears in two branches, so I give it a name inside the class, a private static `REQ_AUTHCODE`. That avoids two bare 6s drifting apart. I keep it private to this handler rather than adding it to `ConstNet`, because I should not define things in other classes, and I do not know whether `ConstNet` already has a name for it. The value is the same 6 the code compares against today, so no request or protocol changes.

The failure handling is identical on both paths, so I move it into two private helpers. `restoreAuthCodeView` hides the progress bar and shows the image view. `showAuthCodeFailure` shows the toast and then restores the view. The toast comes before the view changes, as it does today. The `what` 1 success path calls `restoreAuthCodeView` and then `showAuthCodeImage`, the same order as now. The `what` 1 failure path and the new `what` 2 branch both call `showAuthCodeFailure`. The inline comment saying the views change on both paths moves to the helper, where it stays true. The header comment gains a sentence about the new `what` 2 branch.

I considered sending the auth code failure to the SDK callback under its own request type, mirroring the seat map reporting. The successful and failed `what` 1 auth code replies never call the callback today, and `NorsabexSdk` has no auth code request type that this class already uses. Reporting only the network failure would be inconsistent and would need a new public constant elsewhere, so I leave the callback silent for the auth code, as the `what` 1 branch already is.

There is one edge case. The `what` 2 branch reads the same `requestId` as `what` 1, taken from `bundle.getInt("requestid")` for every message. `Message.getData()` never returns null, and `getInt` returns 0 when the key is missing. If the network layer does not set `requestid` on failures, the id is 0, not 6, and the message falls through to the current seat map handling. So the change cannot make things worse even in that case. Whether the network layer puts the request id on failure messages still has to be checked; it probably does, because it sets it on successes. The screen holds the handler as `new SeatMapHandler(this)`, and the constructor and the `seats` field stay as they are, so the screen is unaffected.

Two examples. Take a message with `what` 2 and `requestid` 6. Today the callback receives `SEAT_MAP_REQUEST`, -1, -1 and the network error string, the alert appears, and the progress bar is left untouched. Afterwards the toast appears, the progress bar becomes `GONE`, `authCodeImage` becomes `VISIBLE`, and neither the callback nor the alert fires. Take a message with `what` 2 and `requestid` equal to `ConstNet.REQ_SHOWSEATMAP`. It gives the callback with -1, -1 and the alert, both before and after.

A test should send a `what` 2 message with `requestid` 6 through the handler. It should assert the two view states, that no `onNetResult` call happens and that no alert is shown. A second case should send `what` 2 with the seat map id, or with no id at all, and assert the unchanged callback arguments and the alert. The `what` 1 auth code cases, a null payload, a non-zero result code and success, should still end with the spinner gone and the image visible. Only the success case should call `showAuthCodeImage`.

@@ -1,8 +1,9 @@
 /*
  * Handles seat map and authorization code replies for the seat screen. A seat map reply either
  * shows its error or saves the session key and draws the map, and reports the outcome to the SDK
- * callback when one is set. An auth code reply swaps the progress bar for the code image, and a
- * what 2 failure reports a network error.
+ * callback when one is set. An auth code reply swaps the progress bar for the code image. A what 2
+ * failure of the auth code request ends like a failed auth code reply and is not reported to the
+ * SDK callback; any other what 2 failure reports a network error.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -21,6 +22,9 @@
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
 final class SeatMapHandler extends Handler {
+	// Request id of the auth code request, which is not part of the seat map flow.
+	private static final int REQ_AUTHCODE = 6;
+
     SeatMapHandler(CheckInfoSelectSeats seats) {
 		this.seats = seats;
 	}
@@ -49,22 +53,24 @@
 					seats.showSeatMapInfo();
 					return;
 				}
-				if (requestId == 6) {
+				if (requestId == REQ_AUTHCODE) {
 					S2cCkiAuthcodeForPa ckiAuthcodeForPa = (S2cCkiAuthcodeForPa) bundle.getSerializable("data");
 					// A null payload counts as failure.
 					if (ckiAuthcodeForPa == null || ckiAuthcodeForPa.getResultCode() != 0L) {
-						Toast.makeText(seats.getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						// The progress bar is hidden and the image view shown on both paths.
-						seats.progressBar.setVisibility(View.GONE);
-						seats.authCodeImage.setVisibility(View.VISIBLE);
+						showAuthCodeFailure();
 					} else {
-						seats.progressBar.setVisibility(View.GONE);
-						seats.authCodeImage.setVisibility(View.VISIBLE);
+						restoreAuthCodeView();
 						seats.showAuthCodeImage(ckiAuthcodeForPa);
 					}
 				}
 				break;
 			case 2:
+				// A failed auth code request is not a seat map result: it only brings the image
+				// view back and asks the user to retry, without telling the SDK callback.
+				if (requestId == REQ_AUTHCODE) {
+					showAuthCodeFailure();
+					break;
+				}
 				// A network failure passes -1 for both codes, while a server error passes 0 and
 				// the server's code.
 				if (NorsabexSdk.callback != null)
@@ -74,5 +80,17 @@
 		}
 	}
 
+	// Hides the progress bar and shows the image view; used on every auth code outcome.
+	private void restoreAuthCodeView() {
+		seats.progressBar.setVisibility(View.GONE);
+		seats.authCodeImage.setVisibility(View.VISIBLE);
+	}
+
+	// Tells the user the auth code could not be fetched and brings the image view back.
+	private void showAuthCodeFailure() {
+		Toast.makeText(seats.getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		restoreAuthCodeView();
+	}
+
 	final CheckInfoSelectSeats seats;
 }
